The sort option rows show which option is active only through the text colour and a check mark image. Someone using a screen reader gets neither: the row code never says that a row is one choice out of several, or whether it is the chosen one. Each row should be presented to accessibility services as a single radio-button-style item that carries the option's name and its checked state, and the state must follow the row when it is rebound. The check mark should not be announced separately. Looks and tap behaviour stay as they are.

The binding code turns the flag on the entity into two visual signals. When isSelect is true the name gets colorE60F0F and the image becomes visible; otherwise the name gets color333333 and the image is GONE. Nothing else in the binding refers to the flag. A sighted user reads the choice at once, but an accessibility service works from the node information of the views, and this code puts nothing about selection there.

The row that receives the click listener is a RelativeLayout. Its default node is clickable and plainly a container: isCheckable is false and isChecked is false, whatever the entity holds. A screen reader can probably pick up the name from the child text, so the user hears an option and learns that it can be tapped, but not that it belongs to a set of alternatives or that it is already in force. The layout might give the image a description that hints at the selection, and that still has to be checked; even so, it would say nothing on the rows that are not chosen.

What these rows amount to is a radio group: several names, one flag per entity, a mark on the active one. The platform already has vocabulary for that, so I want the row node to report the RadioButton class name, checkable as true and checked as the entity's flag. The service then supplies the spoken words in the user's own language, which means I need no new text resource.

The shortest alternative is calling setSelected on the row layout next to the colour change. I decide against it for two reasons. It passes the selected state down to child views and any state-dependent drawables, which could alter the look, and it still leaves an unchosen row sounding like an ordinary button. Composing a content description such as the name plus a word for "selected" is worse, because that word would be fixed in the code in one language. Replacing the row with a real RadioButton would mean redoing the layout for the sake of semantics alone.

An accessibility delegate from the platform fits better. It changes only what is reported about the view, not how the view draws or handles touch. I make it a small static class that remembers a label and a checked value and writes them into the node after calling super, so the defaults the view fills in, including the click action, are kept. One delegate per holder is enough, installed once when the holder is built and fed with new values at each bind.

The label deserves a word. Once the node claims to be a radio button, I do not want to depend on a service still gathering text from the children of something that no longer looks like a container. So the delegate sets the node's content description to the name. I read it back from the text view after setText, which guarantees that the spoken name is exactly the one on screen.

The check mark image is then redundant for a screen reader, since the row itself says whether it is checked. I mark it as not important for accessibility in the holder's constructor. Its visibility still switches between VISIBLE and GONE as it does now, so nothing changes on screen.

Because the look and the spoken state must come from the same flag, I prefer to have them set in one place. Moving the styling out of onBindViewHolder into a bind method on the holder does that: it reads isSelect once, applies the existing colours and visibility, and hands the same boolean to the delegate. The typeface, the two colour resources and the order of the visual calls stay as they are. The click listener remains in onBindViewHolder, since it needs the position and the adapter's listener.

Take two entities, "Price" with isSelect true and "Newest" with isSelect false. At present the first row has the red name and a visible mark, the second has the dark name and no mark, and both row nodes say checkable false and checked false. Afterwards the visuals are the same, while the first node has the description "Price", checkable true and checked true, and the second has "Newest", checkable true and checked false.

Recycling is the case most likely to go wrong. A holder that showed "Price" may next show "Newest", and a stale checked value would be worse than silence. Since every bind overwrites both label and flag with no condition around it, the old state cannot survive. Timing follows the existing contract too: a tap does not alter the flag here, so the reported state changes when the caller updates the entities and rebinds. The popup that owns this adapter already hands it the items again through setSortItems, so nothing has to change there.

One interaction needs checking. RecyclerView may install its own delegate on the root view of an item, and if the row layout is that root, the two meet on the same view. Recent versions of the library keep the delegate that was there before and call it in turn; an old version may simply replace it. The library version in the build should therefore be confirmed, and a run with a screen reader switched on is worthwhile. The text, colours and taps do not depend on the outcome.

A test should bind a selected entity, ask the row layout for its node information, and assert the RadioButton class name, the description, and true for both checkable and checked. It should then bind the same holder to an unselected entity and expect the new name, checkable still true and checked false, which pins the recycling case. Alongside that it should assert the image's visibility and the text colour for both, so that the look and the reported state cannot drift apart, and that a click still reaches the listener with the row's position and true.

@@ -2,7 +2,8 @@
  * Shows sort options as rows with a name and a check mark, styling each row from the isSelect flag
  * stored on its entity. Taps go to the listener with the row position. The adapter never changes
  * any flag itself, so a new choice appears only after the caller updates the entities and rebinds,
- * for example through setSortItems.
+ * for example through setSortItems. Accessibility services get the same name and flag: they see each
+ * row as one radio button that is checked or not.
  */
 package com.evsatro.res.view.saixuan.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,21 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PopPropertyConfigAuctionEntity entity = sortItems.get(position);
-        holder.item_goods_sort_picker_name.setText(entity.getPropertyName());
-        // Every row uses the medium typeface; only the colour and the check mark depend on the
-        // selection.
-        holder.item_goods_sort_picker_name.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-        // Both branches set text colour and image visibility, so a recycled row drops the previous
-        // row's check mark.
-        if (entity.isSelect()) {
-            holder.item_goods_sort_picker_name.setTextColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
-            holder.item_goods_sort_picker_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_goods_sort_picker_name.setTextColor(Utils.getContext().getResources().getColor(R.color.color333333));
-            holder.item_goods_sort_picker_img.setVisibility(View.GONE);
-        }
+        holder.bind(sortItems.get(position));
 
         holder.item_goods_sort_picker_layout.setOnClickListener(view -> {
             if (onSortPickerAdapterListener != null) {
@@ -91,12 +80,41 @@
         private RelativeLayout item_goods_sort_picker_layout;
         private TextView item_goods_sort_picker_name;
         private ImageView item_goods_sort_picker_img;
+        private final SortRowAccessibilityDelegate rowDelegate = new SortRowAccessibilityDelegate();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_goods_sort_picker_layout = itemView.findViewById(R.id.item_goods_sort_picker_layout);
             item_goods_sort_picker_name = itemView.findViewById(R.id.item_goods_sort_picker_name);
             item_goods_sort_picker_img = itemView.findViewById(R.id.item_goods_sort_picker_img);
+
+            // The row itself reports the checked state, so the check mark is not announced as well.
+            item_goods_sort_picker_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            item_goods_sort_picker_layout.setAccessibilityDelegate(rowDelegate);
+        }
+
+        /**
+         * Styles the row for the entity and reports the same name and selection to accessibility
+         * services.
+         */
+        void bind(PopPropertyConfigAuctionEntity entity) {
+            boolean isSelect = entity.isSelect();
+            item_goods_sort_picker_name.setText(entity.getPropertyName());
+            // Every row uses the medium typeface; only the colour, the check mark and the reported
+            // state depend on the selection.
+            item_goods_sort_picker_name.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+
+            // Both branches set text colour and image visibility, so a recycled row drops the
+            // previous row's check mark.
+            if (isSelect) {
+                item_goods_sort_picker_name.setTextColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
+                item_goods_sort_picker_img.setVisibility(View.VISIBLE);
+            } else {
+                item_goods_sort_picker_name.setTextColor(Utils.getContext().getResources().getColor(R.color.color333333));
+                item_goods_sort_picker_img.setVisibility(View.GONE);
+            }
+
+            rowDelegate.describe(item_goods_sort_picker_name.getText(), isSelect);
         }
 
     }
@@ -110,4 +128,27 @@
     public void setOnSortPickerAdapterListener(OnSortPickerAdapterListener onSortPickerAdapterListener) {
         this.onSortPickerAdapterListener = onSortPickerAdapterListener;
     }
+
+    /**
+     * Presents a row as a radio button, using the label and state of the latest bind.
+     */
+    private static class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private CharSequence label;
+        private boolean checked;
+
+        void describe(CharSequence label, boolean checked) {
+            this.label = label;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(label);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
